The line breaks in the results area leave stray carriage-return characters in the text. The info pane builds its heading and reference text with "\r\n" breaks. A Swing document only treats "\n" as a line break, so every "\r" stays in the text as an extra character. Depending on the font it shows as nothing or as a box. The caret also has to step over it, and it ends up in copied text and the PDF export. Text written into the result pane can carry the same "\r" characters. Both panes should hold clean "\n" line breaks, whatever line endings the texts arrive with.

Today the info text is built by appending "\r\n" + " " + "\r\n" + " " to the two bundle strings, referanslar and referans_1. Both strings are then passed to doc.insertString. AbstractDocument.insertString does not rewrite line endings. Only an editor kit's read path converts "\r\n" when loading a stream. A string inserted directly keeps every '\r' as an ordinary character in the element content.

The view breaks lines on '\n' alone. So the '\r' sits at the end of the previous line as one more glyph position. The result is a possible box or odd width, an extra caret stop, and a stray control character when the text is selected and copied. Take a heading of "Referanslar" as an example input. Today bilgi_00 is "Referanslar\r\n \r\n ", which is 17 characters, two of them carriage returns. With "\n" breaks it becomes "Referanslar\n \n ", 15 characters, and both lines still show a single space, as the existing comment intends.

Fixing only the two literals is not enough. The bundle values themselves may contain "\r\n" if a translator wrote multi-line references. The result pane has the same exposure. The main panel hands getTextPaneSonuc() to hesap.setTextPaneSonuc. The output is probably written through insertString or setText on that pane's document, and nothing on the pane side guards its line endings. The popup menu for copy and PDF then works on whatever characters ended up in the document.

So I want the normalisation to live on the documents, not at each call site. A DocumentFilter on an AbstractDocument sees every insertString and every replace, including the programmatic ones. That matters here because both panes are non-editable and only ever receive text from code. JTextPane's document is a DefaultStyledDocument, which extends AbstractDocument, so the cast holds for both panes. Changing the writers instead would mean touching other classes and trusting every future writer to get it right. Normalising inside this constructor, where the info strings are built, would still leave the result pane uncovered.

The filter is a small private static nested class. It overrides insertString and replace and passes the text through one helper. The helper replaces "\r\n" with "\n" first and then turns any remaining lone '\r' into '\n'. That order matters: doing the single-character replacement first would turn "\r\n" into two breaks. replace can legitimately receive a null text, meaning a pure removal, so the helper returns null unchanged in that case. The attributes are passed through untouched. The bold blue heading and the italic black reference keep their styling, and the shared SimpleAttributeSet logic stays as it is.

The filter is installed on the result pane right after it is made non-editable, and on the info document right after textPaneBilgi is created. The info filter is in place before the two inserts, so bundle text with its own breaks is caught as well. The literals are switched to "\n" too, so the code says what it means rather than relying on the filter to repair it. The comment above the strings gets a note on why the breaks are "\n". New imports are needed for AbstractDocument, AttributeSet and DocumentFilter. FilterBypass resolves as an inherited member type inside the subclass.

Several things stay the same. Text lengths can only shrink, and only by the removed carriage returns, so offsets inside a single insert stay consistent. The caret reset to 0 and the 135-pixel info height are unaffected. Text without any '\r' passes through the filter unchanged, so nothing differs for writers that already use "\n". One edge case is a document swapped in later via setDocument, which would not carry the filter. Nothing here does that, and the writer probably only inserts text.

A test should build the panel with a bundle whose referans_1 contains "a\r\nb". It should then check that the info document's text contains no '\r' and reads "a\nb" followed by the "\n \n " tail. It should also insert "x\ry\r\nz" into getTextPaneSonuc()'s document and expect "x\ny\nz". setText(null) on the result pane should still empty it without an exception.

@@ -18,8 +18,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -49,6 +52,10 @@
 		textPane_Sonuc = new JTextPane();
 		textPane_Sonuc.setMargin(new Insets(10, 10, 10, 10));
 		textPane_Sonuc.setEditable(false);
+		// Swing documents only know "\n" as a line separator; a "\r" written into the pane would
+		// stay in the text as a stray character, so every insert is normalised.
+		((AbstractDocument) textPane_Sonuc.getDocument())
+				.setDocumentFilter(new SatirSonuFiltresi());
 
 		new PanelPopupMenu(rb, textPane_Sonuc);
 
@@ -63,11 +70,15 @@
 		add(scrollPaneListe, BorderLayout.CENTER);
 
 		// Each text is followed by two line breaks, each followed by a single space, so
-		// blank-looking lines trail the heading and the reference.
-		String bilgi_00 = rb.getString("referanslar") + "\r\n" + " " + "\r\n" + " ";
-		String bilgi_01 = rb.getString("referans_1") + "\r\n" + " " + "\r\n" + " ";
+		// blank-looking lines trail the heading and the reference. The breaks are "\n", the
+		// only line separator a Swing document knows.
+		String bilgi_00 = rb.getString("referanslar") + "\n" + " " + "\n" + " ";
+		String bilgi_01 = rb.getString("referans_1") + "\n" + " " + "\n" + " ";
 
 		textPaneBilgi = new JTextPane();
+		// The bundle texts may carry their own "\r\n" breaks, so this document is normalised too.
+		((AbstractDocument) textPaneBilgi.getStyledDocument())
+				.setDocumentFilter(new SatirSonuFiltresi());
 		textPaneBilgi.setMargin(new Insets(10, 10, 10, 10));
 		textPaneBilgi.setBackground(new Color(230, 230, 230));
 
@@ -116,4 +127,34 @@
 		return textPane_Sonuc;
 	}
 
+	/**
+	 * Turns every "\r\n" and every lone "\r" in inserted text into "\n", the only line
+	 * separator a Swing document knows.
+	 */
+	private static class SatirSonuFiltresi extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+
+			super.insertString(fb, offset, satirSonlariniDuzelt(string), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+
+			super.replace(fb, offset, length, satirSonlariniDuzelt(text), attrs);
+		}
+
+		private static String satirSonlariniDuzelt(String metin) {
+
+			// replace may be called with no text when a range is only removed.
+			if (metin == null) {
+				return null;
+			}
+			return metin.replace("\r\n", "\n").replace('\r', '\n');
+		}
+	}
+
 }
